Tapping a theme label changes the look of one or two labels, yet every refresh of the theme list rebinds the whole row of labels. Refresh only the labels whose look has changed when the same themes come back in the same order, without a crossfade on them under the default animator. A list with other themes, another order or another length should still redraw fully. Callers keep setting the selected flags on their own theme objects and handing the list over again. A label may keep its last handed-over look until that happens, even if it scrolls into view meanwhile.

Today setThemes clears the adapter's list, copies the incoming themes in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each visible label is bound again, with its text formatted and its click listener recreated, even when a single selected flag has moved. The class comment describes the normal cycle: a tap goes to the listener, the caller updates the flags, then it calls setThemes again. So the most frequent refresh is also the one with the smallest real change.

The obvious remedy, comparing the old list with the new one, does not work on the list as it is held now. The adapter copies the list but not the themes, so both lists point at the same TopicTheme objects when the caller reuses them. PublishFragment passes its topicThemes to setThemes, and it probably keeps the same objects across selections. By the time setThemes runs, the selected field in the "old" entry already has its new value, and a comparison would find no difference at all. The adapter has to remember what it last showed, separately from the themes.

I therefore keep a small ThemeLabel per position, holding the theme, the formatted text and the selected state as they are when setThemes runs. The adapter's list becomes a list of these, and each call builds a fresh one. If both lists have the same length and the same theme object at every position, I compare text and selected state per position and call notifyItemChanged only where one of them differs. Otherwise I fall back to notifyDataSetChanged, as today.

DiffUtil is the alternative that RecyclerView itself offers, and it would also cover insertions, removals and moves. I pass on it because those cases are not the problem here, and it would change how they behave: labels would start to animate in and out, and new ones inserted ahead of the visible ones could land outside the visible part. It would also need a rule for when two themes are the same, and the only candidate in this code is the name, which may not be unique. Object identity needs no such assumption, and when it fails the result is just the full redraw we have now.

Take three themes, food selected, travel and music not, and a caller that moves the selection to travel and passes the same objects again. Under the present lines all three labels are bound again. Under the new ones the remembered states are true, false, false and the fresh ones false, true, false, so positions 0 and 1 are notified and position 2, still "#music#" and unselected, is left alone. If the caller instead passes only food and travel, the sizes are 2 and 3, the comparison stops there and everything is redrawn.

Binding has to read from the remembered label and not from the live theme. Suppose it kept reading theme.selected: a label could scroll in after the caller sets a flag and show it as selected, the caller could then clear the flag before calling setThemes, and the comparison would see false against false and leave the wrong look on screen. Reading the copy keeps the screen and the comparison in step. The price is that a flag set without a following setThemes call no longer shows up by chance on a rebind. The class comment already asks callers to make that call, so I accept this and state it there.

notifyItemChanged on its own has a side effect I do not want: with the default item animator the label crossfades between two view holders, which would be visible on each tap where today there is none. Passing a payload makes that animator reuse the existing holder. The adapter does not need to interpret the payload, since the default payload version of onBindViewHolder forwards to the two-argument one, which sets everything.

Tap handling stays simple because of the identity check. The click listener captures the theme of the label it is bound to, and a label is only skipped when its theme is the very same object, so a tap can never hand over a stale theme. An empty list after a filled one differs in size and clears the labels as before. Two empty lists in a row notify nothing, which is right. A null list still throws, now from the loop that builds the labels, and I adjust the comment that names addAll. A name changed in place on a theme is caught as well, since the text is part of the comparison.

A test should register an AdapterDataObserver and pin down which notifications arrive. Flipping one flag on a reused object must give exactly one item change at that position and no full change, and passing the same list untouched must give none. A reordered list, a shorter list and a list of new objects with equal names must each give a full change. One more case should set a flag without calling setThemes, bind that position and expect the earlier state, then call setThemes and expect the new one.

@@ -1,7 +1,9 @@
 /*
- * Shows topic themes as selectable "#name#" labels. setThemes copies a list in and redraws
- * everything. Each label's selected state comes from the theme's selected field, and a tap hands
- * the theme to OnThemeSelectListener. The adapter never changes the selected flags itself. The
+ * Shows topic themes as selectable "#name#" labels. setThemes copies a list in, along with the
+ * name and selected field of each theme at that moment. When the list holds the same theme objects
+ * in the same order, only the labels that look different are redrawn, otherwise everything is. A
+ * label keeps its copied look until the next setThemes call. A tap hands the theme to
+ * OnThemeSelectListener. The adapter never changes the selected flags itself. The
  * caller updates them and then calls setThemes again.
  */
 package com.melvivan.module.community.adpater;
@@ -22,13 +24,16 @@
 import java.util.List;
 
 public class ThemeLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<TopicTheme> themes;
+    // Passed with item changes so that the default animator reuses the view and does not crossfade.
+    private static final Object LABEL_CHANGED = new Object();
+
+    private List<ThemeLabel> labels;
     private OnThemeSelectListener listener;
     private Context context;
 
     public ThemeLabelAdapter(Context context) {
         this.context = context;
-        themes = new ArrayList<>();
+        labels = new ArrayList<>();
     }
 
     private void onThemeClick(TopicTheme theme, View v) {
@@ -39,15 +44,32 @@
 
     @Override
     public int getItemCount() {
-        return themes.size();
+        return labels.size();
     }
 
     public void setThemes(List<TopicTheme> themes) {
         // Unlike the other adapters' setters, an empty list here clears the labels. A null list
-        // throws when addAll runs.
-        this.themes.clear();
-        this.themes.addAll(themes);
-        notifyDataSetChanged();
+        // throws when the loop below runs.
+        List<ThemeLabel> oldLabels = labels;
+        labels = new ArrayList<>();
+        for (TopicTheme theme : themes) {
+            labels.add(new ThemeLabel(theme));
+        }
+
+        boolean sameThemes = oldLabels.size() == labels.size();
+        for (int i = 0; sameThemes && i < labels.size(); i++) {
+            sameThemes = oldLabels.get(i).theme == labels.get(i).theme;
+        }
+        if (!sameThemes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labels.get(i).looksLike(oldLabels.get(i))) {
+                notifyItemChanged(i, LABEL_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -63,12 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final TopicTheme theme = themes.get(position);
+        final ThemeLabel themeLabel = labels.get(position);
         ThemeViewHolder h = (ThemeViewHolder) holder;
-        h.label.setSelected(theme.selected);
-        // The name is wrapped in hash marks, so "food" shows as "#food#".
-        h.label.setText(String.format("#%s#", theme.getTheme_name()));
-        h.itemView.setOnClickListener(v -> onThemeClick(theme, v));
+        h.label.setSelected(themeLabel.selected);
+        h.label.setText(themeLabel.text);
+        h.itemView.setOnClickListener(v -> onThemeClick(themeLabel.theme, v));
     }
 
     private final class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +103,25 @@
         }
     }
 
+    // The look of one label, copied when setThemes runs. Callers change the selected flag on the
+    // same theme objects, so the themes alone cannot tell what was shown before.
+    private static final class ThemeLabel {
+        final TopicTheme theme;
+        final String text;
+        final boolean selected;
+
+        ThemeLabel(TopicTheme theme) {
+            this.theme = theme;
+            // The name is wrapped in hash marks, so "food" shows as "#food#".
+            text = String.format("#%s#", theme.getTheme_name());
+            selected = theme.selected;
+        }
+
+        boolean looksLike(ThemeLabel other) {
+            return selected == other.selected && text.equals(other.text);
+        }
+    }
+
     public interface OnThemeSelectListener {
         void onThemeSelected(TopicTheme theme);
     }
